The information screen only works when the menu request succeeds and returns a well-formed menu. If the request fails, the user gets a toast and an empty screen: no first tab, and the search entry and fixed tabs do nothing. If the response has no first-level menu list, or an entry lacks a name, the screen crashes. A response whose fields have the wrong types crashes it too. An entry without a menu id still gets a tab, but that tab has nothing to load. The screen should degrade gracefully instead: always show the fixed tabs and search, and show buttons only for menu entries that are usable.

Today `initData` fires the menu request and only calls `initView` from `onSucceed`. `initView` is where everything on this screen gets wired: the checked-change listener that drives `rb1` and `rb2`, `setStart` which adds the first `InformationTab1Fragment`, and the click listener on `searchView`. In `onFailure` the only things that happen are dismissing the dialog and `showToast(msg)`. So a failed request leaves an empty container, `rb1` and `rb2` that switch nothing, and a search box that ignores taps. The comment inside `onSucceed` even says so: on failure the user sees a toast and no tabs. None of that fixed part of the screen actually depends on the menu, so tying it to a successful response is the real weakness.

The success path has its own fragile spots. `new Gson().fromJson(...)` is called bare inside the network callback. If the server sends a field with an unexpected type, Gson throws a `JsonSyntaxException` there and nothing catches it. Then `addview` iterates `appMenuBean.getFirstMenus()` directly, so a response without that list throws a NullPointerException on the UI thread. Inside the loop, `setRaidBtnAttribute` calls `name.length()` on `getMenuName()`, which fails for a null name. A null `getAppMenuId()` is quietly put into the bundle as `classID`, so that tab has nothing meaningful to request. A blank name gives a button with no visible label.

My approach has three parts. `onFailure` now also posts `initView` to the UI thread, the same way `onSucceed` does, so the fixed tabs and search are always set up. The parse is wrapped in a try/catch for `JsonSyntaxException`; an unparseable menu is logged under the existing `akuy_menu` tag and treated as no menu. Finally, `addview` returns early when `appMenuBean` or its first-menu list is null, and it skips entries that are not usable. A small private predicate decides what counts as usable: the entry is non-null and has a non-blank name and a non-blank app menu id.

I considered patching `setRaidBtnAttribute` instead, so that it substitutes an empty string for a null name and an empty `classID` for a null id. That produces a button that is blank or that behaves exactly like `rb2`, which already carries an empty `classID`. That helps nobody. Filtering in `addview` also keeps the button-creation code free of repeated null checks. Because of that filter, `setRaidBtnAttribute` can keep assuming a real name.

The index bookkeeping has to stay consistent. Button ids are the loop counter `i`, and `tabList.get(index)` relies on one null slot per button in the same order. So the `continue` for a skipped entry must come before `tabList.add(null)` and before `i++`. That way the counter and the list only advance for entries that actually become buttons. With the skip placed at the top of the loop body, both stay aligned, and `hideFragment`'s iteration over `tabList` is unaffected.

Take a response with three first menus: "ABCDE" with id "7", a second entry with a null name and id "8", and "XY" with id "9". Today the first button is added, then `name.length()` throws on the second entry and the app crashes before the listener, `setStart` or search are wired. After the fix, the second entry is skipped. Two buttons are created with ids 0 and 1, and `tabList` has size 2. The "XY" button's first click adds an `InformationTab2Fragment` with `classID` "9", and the first tab and search work as before. For a failed request, today there is a toast and a dead screen. After the fix there is the same toast, then `InformationTab1Fragment` is shown, `rb1`/`rb2` switch fragments, and search opens.

On the parse failure path I set the field from a local that stays null, and I only assign `MyApplication.appMenuBean` when parsing succeeds. Other code that reads the application-wide menu keeps whatever it had rather than being handed a null it has never seen before. On a normal successful response both assignments happen exactly as today.

Running `initView` from `onFailure` is safe because `addview` now tolerates a null `appMenuBean`. `showToast` is already called directly in that callback, so the callback probably already runs somewhere UI work is allowed. Posting through `runOnUiThread` is harmless either way and mirrors the success path. A request produces either a success or a failure, never both, so `initView` still runs once per `initData` and `setStart` does not add a second first tab.

Several comments have to follow the new behaviour. The note inside `onSucceed` about no tabs on failure becomes wrong. The class header says the parsed bean is always stored, and it says there is one button per first-level menu. It should say instead that `initView` runs after a failed or unparseable response too, and that only menus with a name and an id get a button. The `tabList` doc comment no longer holds as written, since it speaks of one slot per first-level menu, and skipped entries get no slot. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should pin down three things. A menu bean whose first-menu list is null produces no extra buttons and no crash. A mixed list where entries have null or blank names or ids yields buttons only for the complete ones, and `tabList` has exactly that many slots with consecutive ids starting at 0. A failure callback still leaves `InformationTab1Fragment` added to the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the information screen's tab bar from the app menu fetched from the server and swaps
  * child fragments inside one container. onNewCreate calls initData, which shows a dialog, requests
- * the menu, and stores the parsed AppMenuBean both in a field and in MyApplication. initView then
- * runs on the UI thread: it adds one radio button per first-level menu and shows
+ * the menu, and stores a successfully parsed AppMenuBean both in a field and in MyApplication.
+ * initView then runs on the UI thread, also after a failed or unparseable response: it adds one
+ * radio button per first-level menu that has a name and an id, and shows
  * InformationTab1Fragment. Each menu button lazily creates an InformationTab2Fragment, with that
  * menu's id as classID, and caches it in tabList under its index. hideFragment hides every known
  * child fragment before one is added or shown.
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvitec.zlqhzxpt.MyApplication;
 import com.talvitec.zlqhzxpt.R;
 import com.talvitec.zlqhzxpt.activity.SearchActivity;
@@ -74,14 +76,23 @@
             public void onSucceed(JSONObject data) {
                 mDialog.dismiss();
                 Log.e("akuy_menu", data.toString());
-                appMenuBean = new Gson().fromJson(data.toString(), AppMenuBean.class);
-                // The parsed menu is also kept on MyApplication so other code can read it.
-                MyApplication.appMenuBean = appMenuBean;
+                AppMenuBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(data.toString(), AppMenuBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A menu whose fields have unexpected types is treated like no menu at all.
+                    Log.e("akuy_menu", "menu parse failed", e);
+                }
+                appMenuBean = parsed;
+                if (parsed != null) {
+                    // The parsed menu is also kept on MyApplication so other code can read it.
+                    MyApplication.appMenuBean = parsed;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // initView needs appMenuBean, so the tab bar is built only after a
-                        // successful response. On failure the user sees a toast and no tabs.
+                        // initView copes with a missing menu: the fixed tabs and search still
+                        // work, only the menu buttons are left out.
                         initView();
                     }
                 });
@@ -91,6 +102,13 @@
             public void onFailure(String msg) {
                 mDialog.dismiss();
                 showToast(msg);
+                // Without a menu the screen still gets tab1, rb1/rb2 and a working search.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView();
+                    }
+                });
             }
         });
     }
@@ -148,8 +166,17 @@
     }
 
     public void addview(RadioGroup mRadioGroup) {
+        if (appMenuBean == null || appMenuBean.getFirstMenus() == null) {
+            // No menu arrived or it had no first-level list: only the fixed tabs are shown.
+            return;
+        }
         int i = 0;
         for (AppMenuBean.FirstMenusBean firstMenusBean : appMenuBean.getFirstMenus()) {
+            if (!isUsableMenu(firstMenusBean)) {
+                // Entries without a name or an id would give a blank button or a tab that cannot
+                // load anything, so they get neither a button nor a tabList slot.
+                continue;
+            }
             // The null placeholder keeps tabList.get(index) valid for every button before its
             // fragment exists.
             tabList.add(null);
@@ -165,6 +192,20 @@
             btnLeft.setLayoutParams(params);
             i++;
         }
+    }
+
+    /**
+     * A first-level menu gets a button only if it has both a name to show and an app menu id to
+     * pass on as classID.
+     */
+    private boolean isUsableMenu(AppMenuBean.FirstMenusBean firstMenusBean) {
+        if (firstMenusBean == null) {
+            return false;
+        }
+        String name = firstMenusBean.getMenuName();
+        String id = firstMenusBean.getAppMenuId();
+        return name != null && name.trim().length() > 0
+                && id != null && id.trim().length() > 0;
     }
 
     @SuppressLint("ResourceType")
